When `layout_shimmer_medium_cta_right_top` does not match what `ShimmerMediumCtaRightTop` needs, the failure tells us too little. Only the first missing child is named, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong widget class fails with a bare cast error that does not say which id is at fault.

Construction should report every missing or mistyped child at once, by resource name, with expected and actual class for mistyped ones. Missing children should still raise `NullPointerException`, also when others are mistyped; mistyped children alone should still raise `ClassCastException`. A single missing child should keep today's message.

`inflateBinding` inflates the layout into `top` and then looks up five children through nested null checks, in the order body, cta, cv_media_view, icon, primary. One mutable `id` is overwritten before each lookup. When a lookup gives null, control falls out of all the nested blocks to the bottom, where `id` still holds the last value assigned, and that one id is turned into a resource name for the `NullPointerException`. The structure can therefore report one missing child and never more, because the later lookups sit inside the success branch of the earlier ones.

The second weakness is in the casts. Each lookup is written as a cast to a nullable type, for example `as MaterialButton?`. Null passes through that cast, but a view of another class does not: the cast throws on the spot, and the code that builds a message from `id` is never reached. The resulting `ClassCastException` knows about classes at best and says nothing about the resource id. Two of the five children are expected to be a `MaterialTextView`, so even the class name does not settle which child is wrong.

Take a layout that lacks both cta and primary, and write `app` for the package part of the resource names. Today body is found, `id` becomes `ViewIds.cta`, the lookup gives null, and the message is "Missing required view with ID: app:id/cta". Primary is not mentioned and only shows up on the next run, after cta has been restored. With the new lines all five lookups run, and the message is "Missing required view with ID: app:id/cta, app:id/primary".

Now take a layout where every child exists but icon is a plain `android.widget.ImageView`. Today the cast to `ShapeableImageView?` throws before primary is looked up, and the id is lost. With the new lines the outcome is still a `ClassCastException`, but its message reads "Wrong type for required view with ID: app:id/icon (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". That is enough to go straight to the right element in the layout.

To get there, the lookups have to stop depending on each other. I put the bookkeeping into a small private class, `ChildLookup`, which holds the parent view and two lists, one for missing children and one for mistyped children. Its `find` takes an id and the expected class, returns the child when it fits, and otherwise records the problem and returns null. `inflateBinding` then becomes five plain calls in the same order as before, a single check over the five results, and the return. Since the results are local `val`s, the check lets the compiler treat them as non-null when they go to the `ShimmerMediumCtaRightTopBinding` constructor, so no `!!` is needed.

I considered keeping the nested checks and adding an else branch at each level. That would still not run the lookups below the failing level unless each branch repeated them, so it cannot produce a complete list. Catching `ClassCastException` around the present code and adding the id would repair the second weakness only. Two lists as local variables with a local function would also work, but `inflateBinding` would then mix the search, the recording and the wording of the message, and I prefer it to read as a list of what the layout must contain.

The exception type needs a decision, because one layout can now show both kinds of problem in a single report. Missing children alone keep `NullPointerException`, and mistyped children alone keep `ClassCastException`, as today. For a mixture, today's type depends on which bad child comes first in the lookup order: a mistyped cta with a missing primary gives a `ClassCastException`, while a missing icon with a mistyped primary gives a `NullPointerException`. I settle every mixture on `NullPointerException`, with both parts in the message separated by a semicolon. So the type changes only when a mistyped child precedes a missing one.

For a single missing child the text stays exactly what it is now, because the same prefix is followed by one resource name and nothing else. With several names I keep the prefix as it is, without switching to a plural, so anything that searches for it still matches. `find` asks for the resource name only after a child has failed the class check, so a sound layout does no extra resource lookups. `type.isInstance` is false for null, which lets one test cover the success case, and subclasses of the expected widgets are still accepted, just as the casts accept them.

The signature of `inflateBinding` stays as it is, including `@JvmStatic` and the non-null return type. `ActionInvoker` calls it directly with a `ShimmerMediumCtaRightTop` receiver, and `BannerNativeContainerLayout` builds the view with only a context. Both keep compiling, and with a correct layout both get what they get today, since the binding receives the same arguments in the same order.

Besides the lookups, `View` has to be imported for the parent parameter and the type bound. The header comment speaks only of a missing child, so it must describe the fuller report. The comment in the first constructor explains why `binding` is read early, and I extend it to say that a bad layout is also reported at that point, because that is the practical benefit of the early read.

Tests should pin down the message for one missing child character for character, then a layout missing two children, where both names appear in lookup order. A mistyped child should give a `ClassCastException` that contains the id and both class names. A mistyped cta together with a missing primary should give a `NullPointerException` that names both. A sound layout should yield a binding without any exception. The failing layouts probably need test resources that override the real one, and how best to arrange that still has to be checked.

@@ -2,8 +2,8 @@
  * Shimmer placeholder for a medium native ad using layout_shimmer_medium_cta_right_top.
  * Construction reads the lazy ShimmerMediumCtaRightTopBinding, which inflates the layout into this
  * view and binds five children, and then calls setupDefaultSmallMedium. bindContent passes those
- * children with a NativeAdPlace to bindViews. A missing child aborts construction with an
- * exception that gives the child's resource name.
+ * children with a NativeAdPlace to bindViews. Missing or mistyped children abort construction with
+ * one exception that gives the resource name of each of them.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -28,7 +29,8 @@
 
     constructor(context: Context) : super(context) {
         // Reading binding here, before setupDefaultSmallMedium, makes the inflation happen during
-        // construction rather than on a later access.
+        // construction rather than on a later access. A layout with missing or mistyped children
+        // is therefore reported here as well.
         binding
         setupDefaultSmallMedium()
     }
@@ -63,41 +65,54 @@
         )
     }
 
+    // Looks up required children of parent and records each one that is missing or mistyped.
+    private class ChildLookup(private val parent: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // Returns the child, or null after recording why it cannot be used.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(parent, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val resourceName = parent.resources.getResourceName(id)
+            if (child == null) {
+                missing += resourceName
+            } else {
+                mistyped += "$resourceName (expected ${type.name}, found ${child.javaClass.name})"
+            }
+            return null
+        }
+
+        // Builds one exception for all recorded children. A missing child decides its type.
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: ${missing.joinToString()}"
+            if (mistyped.isNotEmpty()) problems += "Wrong type for required view with ID: ${mistyped.joinToString()}"
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. All of them are
+        // looked up before anything is thrown.
         @JvmStatic
         fun inflateBinding(top: ShimmerMediumCtaRightTop): ShimmerMediumCtaRightTopBinding {
             // Because this view is the non-null parent, the inflated views are attached to it and
             // become searchable by the lookups below.
             LayoutInflater.from(top.context).inflate(LayoutRes.layout_shimmer_medium_cta_right_top, top)
-            // The lookups run body, cta, cv_media_view, icon, primary. id keeps the one that
-            // failed. For instance, a missing primary leaves id at ViewIds.primary.
-            var id = ViewIds.body
-            val body = ViewBindings.findChildViewById(top, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(top, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(top, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById(top, id) as ShapeableImageView?
-                        if (icon != null) {
-                            id = ViewIds.primary
-                            val primary = ViewBindings.findChildViewById(top, id) as MaterialTextView?
-                            if (primary != null) {
-                                // Reached only when all five lookups succeed. This view is passed
-                                // as the binding root, followed by the children.
-                                return ShimmerMediumCtaRightTopBinding(top, body, cta, cvMediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            // Each lookup runs even if an earlier one failed, so that failure() covers them all.
+            val lookup = ChildLookup(top)
+            val body = lookup.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = lookup.find(ViewIds.cta, MaterialButton::class.java)
+            val cvMediaView = lookup.find(ViewIds.cv_media_view, MaterialCardView::class.java)
+            val icon = lookup.find(ViewIds.icon, ShapeableImageView::class.java)
+            val primary = lookup.find(ViewIds.primary, MaterialTextView::class.java)
+            if (body == null || cta == null || cvMediaView == null || icon == null || primary == null) {
+                throw lookup.failure()
             }
-            // Builds the error message from the resource name of the id that failed.
-            val resourceName = top.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // This view is passed as the binding root, followed by the children.
+            return ShimmerMediumCtaRightTopBinding(top, body, cta, cvMediaView, icon, primary)
         }
     }
 }
